The horizontal row of neighbourhood affiliation logos always scales each logo to fit inside its tile, so wide or tall logos leave empty bands around them. Some screens would look better with each tile fully filled, even if the edges of a logo are cut off. Screens should be able to choose between keeping the whole logo visible and cropping it to fill the row, either when the list is set up or later. Screens that do nothing should keep today's behaviour exactly. The placeholder shown for missing logos should follow the same choice.

Today `onBindViewHolder` has two branches. When an affiliation has a logo, it loads the logo with the placeholder as both loading and error image. When the logo is null, it loads `R.drawable.placeholder_image_list` directly. Both chains end in `.fit().centerInside().into(holder.getImage())`. The scale mode is therefore fixed in two places, and the adapter offers no way to change it. Any screen that wants a cropped look has to write its own adapter.

I want the choice to belong to the adapter instance. Both known callers use the four-argument constructor with `getActivity()`, the affiliation list, `this` and an anonymous click listener. That constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor that takes a boolean for cropping, passing false so the result stays `centerInside`. I also want a setter so a screen can flip the mode on an adapter that is already attached. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and reload with the new scale. When the value stays the same, the setter returns without causing a rebind.

I could have added a second `.centerCrop()` or `.centerInside()` choice to each of the two existing chains. That would repeat the same conditional twice, and the two branches could drift apart. Instead I build the request in the branches and finish it once. The logo branch yields a request with error and placeholder set. The null branch yields a request for the placeholder drawable. Then `fit()`, one of `centerCrop()` or `centerInside()`, and `into(...)` are applied once to whichever request was built. This needs the Picasso request type as a local variable, so I import `com.squareup.picasso.RequestCreator`. The object from `E2G2Application.getPicasso` is almost certainly a Square Picasso instance, since the existing chain uses its `fit`, `centerInside`, `error` and `placeholder` calls. Its builder methods mutate and return the same request, so calling them as separate statements behaves the same as chaining them.

A setting passed only to the constructor would not help a screen that wants to switch modes later. A setter alone would force the new mode to be applied after construction. Providing both covers both cases cheaply.

The flag is a plain non-final field written from the constructor and the setter. Both run on the main thread, as do all adapter calls, so no synchronisation is needed. `fit()` stays in every path, because `centerCrop` and `centerInside` both need a target size in Picasso. The null-logo path now also honours the crop flag. That matches the task: the placeholder in a row without a logo should look like the rows around it. The click listener and the tag set after loading are untouched, so the affiliation can still be recovered from a clicked row.

The bind comment currently says both paths use `centerInside` so the whole image stays visible. That stops being true when cropping is on, so I rewrite it to say both paths fit the image and then crop or keep it whole according to the adapter's setting. The new constructor and the setter each get a short doc comment in the style of the existing field comments. Nothing else changes: `getItemCount`, the view holder and the inflation code stay as they are.

Take two affiliations, one with a non-null logo and one with a null logo. Built with the existing four-argument constructor, the first row loads the logo with the placeholder, then fit and center-inside, exactly as today. The second row loads the placeholder drawable with fit and center-inside, also as today. Built with the five-argument constructor and true, the first row loads the logo with the same placeholder and error image but applies center-crop, so the tile is filled and the logo's overflowing edges are cut. The second row's placeholder is center-cropped the same way.

A test should check three things. The four-argument constructor still requests center-inside for both the logo and null-logo cases. Cropping mode requests center-crop for both cases. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -17,6 +17,7 @@
 import com.e2g2.E2G2.E2G2Application;
 import com.e2g2.E2G2.R;
 import com.e2g2.E2G2.model.NeighbourhoodAffiliation;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -46,6 +47,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * When true, logos are cropped to fill each row; when false they are scaled to fit inside it
+     * so the whole image stays visible.
+     */
+    private boolean mCenterCrop;
+
+    /**
      * Held weakly so the adapter does not keep the context alive. get() returns null once the
      * context has been collected.
      */
@@ -56,9 +63,30 @@
     private List<NeighbourhoodAffiliation> mDataSet;
 
     public NeighborhoodHorizontalAdapter(Context context, List<NeighbourhoodAffiliation> mItems, Object activity, View.OnClickListener onClickListener) {
+        this(context, mItems, activity, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether logos are cropped
+     * to fill each row (true) or scaled to fit inside it (false).
+     */
+    public NeighborhoodHorizontalAdapter(Context context, List<NeighbourhoodAffiliation> mItems, Object activity, View.OnClickListener onClickListener, boolean centerCrop) {
         mContext = new WeakReference<Context>(context);
         mDataSet = mItems;
         this.mOnClickListener = onClickListener;
+        this.mCenterCrop = centerCrop;
+    }
+
+    /**
+     * Switches between cropping and fitting after construction. Rows already bound are reloaded
+     * only when the mode actually changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +100,25 @@
         NeighbourhoodAffiliation affiliation = mDataSet.get(position);
         // An affiliation with a logo loads it by its value, with the placeholder shown while
         // loading and on error. A null logo loads the placeholder drawable directly. Both paths
-        // fit the image and use centerInside, so the whole image stays visible.
+        // fit the image and then either crop it to fill the row or keep it whole, as the
+        // adapter's crop setting says.
+        RequestCreator request;
         if (affiliation.getLogo() != null) {
-            E2G2Application.getPicasso(mContext.get())
+            request = E2G2Application.getPicasso(mContext.get())
                     .load(affiliation.getLogo())
                     .error(R.drawable.placeholder_image_list)
-                    .placeholder(R.drawable.placeholder_image_list)
-                    .fit()
-                    .centerInside()
-                    .into(holder.getImage());
+                    .placeholder(R.drawable.placeholder_image_list);
         } else {
-            E2G2Application.getPicasso(mContext.get())
-                    .load(R.drawable.placeholder_image_list)
-                    .fit()
-                    .centerInside()
-                    .into(holder.getImage());
+            request = E2G2Application.getPicasso(mContext.get())
+                    .load(R.drawable.placeholder_image_list);
         }
+        request.fit();
+        if (mCenterCrop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(holder.getImage());
         // Set on every bind, even when the listener is null, so each recycled row takes this
         // adapter's current listener.
         holder.itemView.setOnClickListener(mOnClickListener);
